Each share result that reaches the live channel page state is written by its own full call to LivePageState.copy, so the same argument list of about thirty positional values stands three times, with bare masks such as -393217 and -131073. The three calls differ only in the loading flag, the share data and the mask, and that is hard to see. One slipped argument or digit would silently change the wrong part of the page state. Please make it plain what each result type changes, and keep the copy arguments in one place. What the page receives must stay exactly as it is today.

invokeSuspend takes the result from L$0 and picks a branch by its type. A SuccessResult stores its data and passes false for the loading flag, a FailureResult passes false for the flag alone, and a LoadingResult passes true for it. Each branch then fetches stateFlow and spells out a whole LivePageState.copy call. Nearly every argument is a filler null, false or 0, and what the branch really means sits in one or two values and a negative number at the end.

The behaviour is sound, but the shape is fragile. The failure and loading calls are the same apart from one boolean in the middle of the list, and the success call differs from failure by shareModel and the mask. The comments have to explain the difference because the code does not show it. If LivePageState gains a field, all three lists must change in step. Many neighbouring arguments are plain false or null, so a value moved by one position could still compile and go unnoticed.

The mask is the other half of the problem. By the existing comments, -131073 is ~(1 << 17) and -393217 is ~((1 << 17) | (1 << 18)), where a cleared bit means that the passed value is applied. Bit 17 goes with the loading flag, and the extra bit in the success call goes with the share data. I want those two bits to have names, LOADING_BIT and SHARE_MODEL_BIT, so that a branch says which fields it changes and the inversion happens once.

So I put the copy call into one private method, writeState, which takes the loading value, the share data and the bits that change. Two small methods sit on top of it. storeShareModel changes both fields, and setLoading changes the flag only. The branches in invokeSuspend then read as a table of outcomes: store the model, loading off, loading on. I considered working out the flag, model and mask as local variables in the branches with a single copy call after them. That needs an extra exit for a result of another type, which must not write at all, and it scatters the meaning over three variables. Naming the masks while leaving three calls would fix only half of the trouble.

Two examples check the arithmetic. For a SuccessResult carrying a model M, the present call passes false, M and -393217. In the new code, LOADING_BIT | SHARE_MODEL_BIT is 131072 + 262144 = 393216, and its complement is -393217, with the same false and M in the same positions. For a LoadingResult the present call passes true, null and -131073. The new one passes true and null with LOADING_BIT, and ~131072 is -131073. A FailureResult gives the same mask with false. The final argument, 31, is identical in all three calls today, so it stays a literal in the shared one.

Some edge cases must survive. A SuccessResult with null data stores a null ShareModel today. It has to keep doing so, because SHARE_MODEL_BIT is among the changed bits whatever the value is. That is also why writeState takes the bits explicitly and does not infer them from shareModel being non-null: inferring them would quietly turn a null success into a plain flag change. In setLoading the null share argument is only filler, since its bit stays set in the mask and the data already in the state is kept. I say so in the comments, because the same null means two different things on the two paths.

The order of work stays too. The cast of data to ShareModel happens before the state is read, as it does now, so a wrong type still fails without a write. Each handled result still reads stateFlow once and sets it once, and the model and the lowered flag still arrive together. A result that matches none of the three types still goes straight to Unit.INSTANCE.

Nothing outside has to move. The view model hands a ShareStateUpdater built from itself and a null continuation to Flows.onEach, and that construction keeps working because the new members are all private. The notes about the masks move to the constants and to the shared call, and the opening comment gains a sentence on where the write is made.

A test should start from a page state with the loading flag raised, some share data and a few other fields set to values other than their defaults. Success should replace the share data and lower the flag, also when the data is null. Failure should lower the flag and keep the share data, and loading should raise the flag and keep it. In every case the remaining fields should equal their starting values, since that is what a wrong mask would break. A result of another type should leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted ShareModel ResultWrapper into one page-state write through a fresh instance
  * made by create. Success stores the model and loading raises the flag. A result of any other type
- * falls through to return Unit with no write.
+ * falls through to return Unit with no write. Every write goes through writeState, the one place
+ * that spells out the LivePageState.copy arguments.
  */
 package app.livechannel;
 
@@ -25,6 +26,14 @@
  */
 public final class ShareStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Marks the loading flag as changed in a call to writeState.
+     */
+    private static final int LOADING_BIT = 1 << 17;
+    /**
+     * Marks the share data as changed in a call to writeState.
+     */
+    private static final int SHARE_MODEL_BIT = 1 << 18;
+    /**
      * Set by create to the value being handled; invokeSuspend casts it to ResultWrapper.
      */
     public Object L$0;
@@ -47,31 +56,45 @@
         return ((ShareStateUpdater) create((ResultWrapper) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Stores the share data, even when it is null, and clears the loading flag in the same write.
+     */
+    private void storeShareModel(ShareModel shareModel) {
+        writeState(false, shareModel, LOADING_BIT | SHARE_MODEL_BIT);
+    }
+
+    /**
+     * Sets the loading flag alone. The null is a filler; the current share data is kept.
+     */
+    private void setLoading(boolean loading) {
+        writeState(loading, null, LOADING_BIT);
+    }
+
+    /**
+     * Writes the page state once. loading and shareModel are applied only if their bit is in
+     * changedBits; every other field keeps its current value.
+     */
+    private void writeState(boolean loading, ShareModel shareModel, int changedBits) {
+        MutableState stateFlow = this.this$0.stateFlow;
+        // In the copy mask a set bit keeps the current value and a cleared bit applies the passed
+        // one, so changedBits is inverted.
+        stateFlow.setValue(LivePageState.copy((LivePageState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, null, null, null, loading, shareModel, false, false, false, false, null, false, null, false, null, null, null, null, false, false, false, ~changedBits, 31));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Only a failed resumption value throws here. The collected result is read from L$0, not
         // from obj.
         ResultKt.throwOnFailure(obj);
         ResultWrapper resultWrapper = (ResultWrapper) this.L$0;
-        MutableState stateFlow;
         if (resultWrapper instanceof SuccessResult) {
             // The data is cast without a null check, so a SuccessResult with null data stores a
             // null ShareModel.
-            ShareModel shareModel = (ShareModel) resultWrapper.data;
-            stateFlow = this.this$0.stateFlow;
-            // The success mask -393217 is ~((1 << 17) | (1 << 18)), one cleared bit more than the
-            // -131073 the other branches use. This call passes false in the slot where the loading
-            // call passes true.
-            stateFlow.setValue(LivePageState.copy((LivePageState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, null, null, null, false, shareModel, false, false, false, false, null, false, null, false, null, null, null, null, false, false, false, -393217, 31));
+            storeShareModel((ShareModel) resultWrapper.data);
         } else if (resultWrapper instanceof FailureResult) {
-            stateFlow = this.this$0.stateFlow;
-            // The mask -131073 is ~(1 << 17), so only the loading flag set to false is applied.
-            stateFlow.setValue(LivePageState.copy((LivePageState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, null, null, null, false, null, false, false, false, false, null, false, null, false, null, null, null, null, false, false, false, -131073, 31));
+            setLoading(false);
         } else if (resultWrapper instanceof LoadingResult) {
-            stateFlow = this.this$0.stateFlow;
-            // This is the same call and mask as the failure branch except for true in the flag
-            // slot, so loading and failure differ only in that one value.
-            stateFlow.setValue(LivePageState.copy((LivePageState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, null, null, null, true, null, false, false, false, false, null, false, null, false, null, null, null, null, false, false, false, -131073, 31));
+            setLoading(true);
         }
         return Unit.INSTANCE;
     }
